When the bonus screen opens with a coupon code already applied, tapping re-input wipes that code from the field at once. The screen still remembers the code but offers no way to get it back: going back leaves the screen altogether, so a mistaken tap or a failed attempt at another code means opening the screen again. Going back during a re-input should first bring the applied code back, locked as before with the save box showing, and only the next back should leave. An answer to a check abandoned this way must not disturb the restored code.

The re-input branch enables `secretEdit`, empties it, changes the button label to the check wording and hides `secretCheckBox`. It leaves `couponSecret` alone, and the comment there says so outright: the field keeps its previous value. So the activity still holds the applied code after the tap, but nothing on this path puts it back in front of the user. That makes one stray tap costly for someone who arrives with a code in place.

`onBackPressed` knows only two cases today. If the explanation popup is showing it is dismissed, otherwise `super.onBackPressed()` runs and the screen goes away. The popup case already sets the pattern I want: back undoes the innermost temporary state before it leaves. An unfinished re-input is a temporary state of the same sort, so I treat it as a second step between the popup and the exit.

Another route is a separate cancel button, or a different label on the check button while the field is empty. Either needs a new control or new wording, and the check button would then carry a third meaning on top of check and re-input. Back needs no new text and matches what people expect when they change their mind. The cost is one extra back press for somebody who taps re-input and really wants to leave, which I find acceptable because the popup already asks for the same.

I need to know when a re-input is under way, and the enabled flag of the field cannot tell me. It is also true on a fresh screen with no code, where back must keep leaving directly. It is false after a check that comes back invalid, where the field is locked on the rejected code and the user may well want the old one. So I keep a boolean, `reInputting`, set in the re-input branch to whether `couponSecret` is non-null, and cleared only when the code is restored. An invalid answer leaves it set, so back still works from there.

Restoring needs the same view state that the prefilled block in `initViews` sets up: field locked, text set to `couponSecret.secretCode`, button showing the re-input label, save box visible. I move those four steps into `showCheckedSecret` and call it from both places, so the opening state and the restored state cannot drift apart. Ticking the box stays in `initViews` only. If the user has unticked it before tapping re-input, hiding and showing the box should not silently tick it again.

The check is asynchronous, and this is the part that is easy to get wrong. Suppose the user types a code, taps check, and goes back before the answer arrives. The present `onSuccess` goes on to lock the field and fill it with the server's code, which would overwrite the restored one, and a valid answer would close the screen with a code the user has just given up. I therefore count restores in `inputRound`, capture the value when a check starts, and return early from `onSuccess` if it has moved on.

Testing whether the field is still enabled looks simpler, but it fails when the user restores and then taps re-input again before the old answer lands: the field is enabled once more and the stale answer would be accepted. The counter handles that sequence, because the restore has raised it whatever the field looks like now. On a screen that never restores a code the counter stays at 0 and every answer is handled as it is at present.

Take a screen opened with the code `SPRING10`. The user taps re-input, the field becomes empty, and back is pressed with no popup showing. Under the present lines that press goes straight to `super.onBackPressed()`. Under the new ones `reInputting` is true, so the field shows `SPRING10` again, locked, with the re-input label and the save box visible; the flag is now false, and a second press leaves.

Now take the same screen where the user types `ABC` and starts a check while `inputRound` is 0, then goes back. The restore raises the counter to 1. When the answer for `ABC` comes in, 0 does not equal 1 and it is dropped, so `SPRING10` stays. If the screen opens without any code, `couponSecret` is null, re-input after a rejected code leaves the flag false, and back leaves at the first press as it does now.

A test should pin down the order of back presses with the popup open during a re-input: popup first, then the restore, then the exit. It should also cover back after an invalid answer, the late answer both with and without a second re-input, an unticked save box staying unticked, and the screen opened without a code. The back arrow in the title bar probably goes through `onBackPressed` too and would then gain the same step; that still has to be checked, though I would want the two to agree.

@@ -64,6 +64,16 @@
      * valid.
      */
     private CouponSecret couponSecret;
+    /**
+     * True from a tap on re-input until the remembered code is put back. Stays false when there is
+     * no remembered code to go back to.
+     */
+    private boolean reInputting;
+    /**
+     * Goes up each time the remembered code is put back, so that the answer to a check started
+     * before that can be recognised and dropped.
+     */
+    private int inputRound;
     private String attachInfo;
 
     /**
@@ -83,12 +93,37 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the explanation popup first; only a second press leaves the screen.
+        // The back key closes the explanation popup first, then gives up an unfinished re-input;
+        // it leaves the screen only when neither applies.
         if (explainPopup != null && explainPopup.isShowing()) {
             explainPopup.dismiss();
+        } else if (reInputting) {
+            restoreCheckedSecret();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * @remark 显示已校验的兑换码并锁定输入框
+     */
+    private void showCheckedSecret() {
+        secretEdit.setEnabled(false); // 如果已兑换优惠券，不能再次触发修改兑换码
+        // Setting the text also enables the check button through the TextWatcher.
+        secretEdit.setText(couponSecret.secretCode);
+        checkButton.setText(R.string.checkout_coupon_re_input);
+        secretCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @remark 放弃重新输入，恢复之前的兑换码
+     */
+    private void restoreCheckedSecret() {
+        // A check still under way belongs to the input being given up.
+        inputRound++;
+        reInputting = false;
+        // The save box keeps whatever tick the user left on it.
+        showCheckedSecret();
     }
 
     /**
@@ -173,10 +208,7 @@
         if (couponSecret != null) {
             // A prefilled code puts the screen straight into checked mode: the field is locked,
             // the check button becomes "re-input", and the save box is shown and ticked.
-            secretEdit.setEnabled(false); // 如果已兑换优惠券，不能再次触发修改兑换码
-            secretEdit.setText(couponSecret.secretCode);
-            checkButton.setText(getString(R.string.checkout_coupon_re_input));
-            secretCheckBox.setVisibility(View.VISIBLE);
+            showCheckedSecret();
             secretCheckBox.setChecked(true);
             // The adapter exists only when the bonus list is non-empty.
             if (adapter != null) {
@@ -228,9 +260,15 @@
                 if (secretEdit.isEnabled()) {
                     // Checked asynchronously with the typed text plus paySrc and attachInfo from
                     // the intent.
+                    final int round = inputRound;
                     ActivityTracker.checkCouponSecret(secretEdit.getText().toString(), paySrc, attachInfo, new ResponseCallback() {
                         @Override
                         public void onSuccess(String tag, Object data) {
+                            // The user has gone back to the remembered code since this check
+                            // started, so its answer no longer matters.
+                            if (round != inputRound) {
+                                return;
+                            }
                             CouponSecret secret = (CouponSecret) data;
 
                             // The field is locked and filled with the server's code even when the
@@ -255,7 +293,8 @@
                     });
                 } else {
                     // Clearing the text also disables the check button through the TextWatcher.
-                    // couponSecret keeps its previous value.
+                    // couponSecret keeps its previous value, so the back key can return to it.
+                    reInputting = couponSecret != null;
                     secretEdit.setEnabled(true);
                     secretEdit.setText("");
                     checkButton.setText(R.string.checkout_coupon_check);
